fromVife quietly answers none for any integer outside the table, including negative values, values above a byte, and VIFEs whose extension bit was never masked. A caller that forgets the mask gets "no extension" instead of an error. Such misuse should fail loudly and name the bad value.

Today fromVife is a single range check. Codes 0x20 to 0x3C are looked up by ordinal, and everything else returns none. The comment says that negatives and codes above 0x3C give none, and the NONE javadoc describes the same catch-all. That is right for a masked VIFE that simply is not in the orthogonal table. It is wrong for inputs that can never be a masked VIFE at all. An unmasked 0xA2 returns none rather than perHour, and so do -1 and 0x1A2. Each of these points to a bug in the caller, but the result is the same value that means "no extension". A record would then show no orthogonal description and give no hint why.

I want to keep none for every legitimate masked code outside the table, 0x00 to 0x1F and 0x3D to 0x7F, because that is the documented and relied-on meaning. Only inputs outside 0x00 to 0x7F should be rejected, with an IllegalArgumentException that states the value. I split the rejection into two messages. Values outside a byte get a plain "not a VIFE byte". Values from 0x80 to 0xFF most likely mean the extension bit was left on, so their message says to mask with 0x7F. I considered masking inside fromVife instead. That would silently change what the method means, and it would hide the same class of bug elsewhere, so I am not doing it.

MbusReceivedLongFrame passes ext & 0x7F, which always falls in 0x00 to 0x7F. So the existing caller never reaches the new throws and gets exactly what it gets today. The NONE javadoc and the in-method comment both claim that negatives give none, and both need correcting. The fromVife javadoc should also declare the exception.

Under the present lines, fromVife(0xA2) returns none. Under the new lines it throws, and the message reads "VIFE 0xA2 still has its extension bit set; mask it with 0x7F first". fromVife(0x22) gives perHour in both versions, and fromVife(0x10) gives none in both. A test should pin these cases down, along with the boundaries: 0x7F gives none, 0x80 throws, -1 throws with the byte message, and 0x100 throws with the byte message.

@@ -19,8 +19,9 @@
   extends BFrozenEnum
 {
   /**
-   * Returned by fromVife for any code outside 0x20–0x3C, so none stands both for "no extension"
-   * and for an extension not in this table.
+   * Returned by fromVife for any masked code (0x00–0x7F) outside 0x20–0x3C, so none stands both
+   * for "no extension" and for an extension not in this table. Values that are not masked VIFEs
+   * are rejected by fromVife rather than mapped to none.
    */
   public static final int NONE = 0;
   /**
@@ -108,11 +109,20 @@
 
   /**
    * The description of a VIFE (extension bit masked off), none when it is not in the table.
+   *
+   * @throws IllegalArgumentException if vife is not a masked VIFE, that is outside 0x00–0x7F
    */
   public static BMbusOrthogonalDescription fromVife(int vife)
   {
-    // The range check comes first, so only table codes reach the range lookup and negatives or
-    // codes above 0x3C give none. For example, 0x22 - 0x1F = 3 gives perHour.
+    // A masked VIFE always lies in 0x00-0x7F. Anything else is a caller bug, and answering none
+    // would hide it behind "no extension", so it is rejected with the offending value.
+    if (vife < 0 || vife > 0xFF)
+      throw new IllegalArgumentException("Not a VIFE byte: " + vife);
+    if (vife > 0x7F)
+      throw new IllegalArgumentException("VIFE 0x" + Integer.toHexString(vife).toUpperCase() +
+        " still has its extension bit set; mask it with 0x7F first");
+    // The range check comes first, so only table codes reach the range lookup and masked codes
+    // below 0x20 or above 0x3C give none. For example, 0x22 - 0x1F = 3 gives perHour.
     // MbusReceivedLongFrame passes ext & 0x7F, so a VIFE 0xA2 with its extension bit set also
     // gives perHour.
     return vife >= 0x20 && vife <= 0x3C ? (BMbusOrthogonalDescription)none.getRange().get(vife - 0x1F, false) : none;
